The selected and unselected looks of the blacklist tabs are spelled out twice: once where each custom tab view is built, and again in the tab selection listener. The header comment even warns that the two places must stay in step. If someone changes a text size in only one of them, the first screen stops matching what the user sees after switching tabs. Each look should be defined in a single place that both situations share. What users see must not change: same indicator visibility, same text sizes, same weights, and the same tab selected at the start.

The styling of a tab is three properties: the visibility of `txt_indicator`, and the text size and typeface of `txt_title`. `getTabCustomView` sets all three in an if/else on `tabPos == 0`. `onTabSelected` sets the same three to the selected values, and `onTabUnselected` sets them to the unselected values. So each look exists twice, as literals, and only comments tie the copies together. The header comment says outright that the two places must stay in step.

The weakness is that nothing enforces this. If a maintainer raises the selected size from 16f to 18f in the listener and forgets the builder, tab 0 opens at 16sp and becomes 18sp only after the user leaves it and returns. That fault is easy to miss in review, because each copy looks right on its own. The cause is that the look has no home of its own: it is embedded in the two moments when it happens to be applied.

I want one private function, `applyTabStyle`, that takes the tab's view and a `selected` flag and owns all the values. The builder calls it with `tabPos == 0`, and the listener calls it with true or false. I considered pulling only the sizes into constants, but visibility and typeface would still be repeated in every branch, and someone could still update one branch and miss the other. Another option is to drop the styling from the builder and rely on the listener. However, that would make the first screen depend on a selection callback arriving after the custom views exist, which I do not want to assume.

The parameter has to be a nullable `View?`. The listener receives a nullable `tab`, and `tab?.customView` can be null as well, which the present code handles with safe calls all the way down. If the function accepts null and keeps those safe calls, the listener can pass `tab?.customView` straight through, and a tab without a custom view is still left alone. The builder passes a view that it has just inflated, so null never arises there.

Two examples show that the values carry over. For `tabPos` 0, the present builder sets the indicator to `View.VISIBLE`, the size to 16f and the typeface to bold; under the new code `tabPos == 0` is true, and `applyTabStyle` sets exactly those three. For `tabPos` 1, the present else branch gives `View.GONE`, 14f and normal, and a false flag gives the same. When the user then moves from tab 0 to tab 1, `onTabUnselected` passes false for tab 0 and `onTabSelected` passes true for tab 1, so the two looks swap as they do today.

The builder styles a tab only when its position lies inside `mTitleArray`; a position past the end keeps the layout's default text and styling. I keep the call inside that condition, after the title is set, so this case does not change. One small difference remains: the builder currently dereferences `txt_indicator` directly, whereas the shared function uses a safe call. That would matter only if the layout lost that view, and the listener already tolerates such a loss.

Some comments have to move with the code. The header's warning about two places that must stay in step would become false, so it should name the shared function instead. The comments above the two listener callbacks only repeat the values and compare them with the builder, so they can go once the values are documented on `applyTabStyle`. The `txtIndicator` local in `getTabCustomView` loses its last use and goes too. Nothing public changes: `BlackManageActivity` uses this class as its view model type, and a private function does not affect it.

A test should pin down the visible result, not the helper. After setup, tab 0 should show its indicator with a 16sp bold title, while tab 1 has its indicator gone and a 14sp normal title. Selecting tab 1 should exchange those looks, and going back to tab 0 should restore the opening state exactly. That last check is the one that would catch the two situations drifting apart.

@@ -2,9 +2,9 @@
  * Builds the blacklist management screen from two pages in a ViewPager, the user blacklist and the
  * courier company blacklist, and links them to a TabLayout. `init` stores the binding, sets the
  * back action and title, then calls `initFragment`, which loads the tab titles, attaches the pager
- * adapter and gives each tab a custom view. Tab styling is set in two places that must stay in
- * step: `getTabCustomView` styles tab 0 as selected when the tab is built, and the selection
- * listener restyles tabs as the user switches.
+ * adapter and gives each tab a custom view. Both tab looks are defined once, in `applyTabStyle`:
+ * `getTabCustomView` uses it to style tab 0 as selected when the tabs are built, and the selection
+ * listener uses it to restyle tabs as the user switches.
  */
 package com.dradavel.cabinetManage.ui.vm
 
@@ -85,24 +85,12 @@
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
 
-            // Uses the unselected look (indicator gone, 14sp, normal weight), the same values
-            // `getTabCustomView` gives to every tab except 0.
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                val txtTitle = tab?.customView?.findViewById<TextView>(R.id.txt_title)
-                val txtIndicator = tab?.customView?.findViewById<TextView>(R.id.txt_indicator)
-                txtIndicator?.visibility = View.GONE
-                txtTitle?.textSize = 14f
-                txtTitle?.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+                applyTabStyle(tab?.customView, false)
             }
 
-            // Uses the selected look (indicator visible, 16sp, bold), matching tab 0's initial
-            // styling.
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                val txtTitle = tab?.customView?.findViewById<TextView>(R.id.txt_title)
-                val txtIndicator = tab?.customView?.findViewById<TextView>(R.id.txt_indicator)
-                txtIndicator?.visibility = View.VISIBLE
-                txtTitle?.textSize = 16f
-                txtTitle?.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+                applyTabStyle(tab?.customView, true)
             }
         })
     }
@@ -115,21 +103,25 @@
     private fun getTabCustomView(tabPos: Int): View {
         val context = activity
         val view = LayoutInflater.from(context).inflate(R.layout.tab_title_layout, null)
-        val txtIndicator = view.findViewById<TextView>(R.id.txt_indicator)
         val txtTitle = view.findViewById<TextView>(R.id.txt_title)
         if (mTitleArray != null && tabPos < mTitleArray!!.size) {
             val title: String = mTitleArray!![tabPos]
             txtTitle.text = title
-            if (tabPos == 0) {
-                txtIndicator.visibility = View.VISIBLE
-                txtTitle.textSize = 16f
-                txtTitle.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            } else {
-                txtIndicator.visibility = View.GONE
-                txtTitle.textSize = 14f
-                txtTitle.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            }
+            applyTabStyle(view, tabPos == 0)
         }
         return view
     }
+
+    /**
+     * Gives a custom tab view its look. A selected tab shows the indicator with a 16sp bold title;
+     * an unselected tab hides the indicator and has a 14sp normal title. A null `tabView`, from a
+     * tab without a custom view, is ignored.
+     */
+    private fun applyTabStyle(tabView: View?, selected: Boolean) {
+        val txtTitle = tabView?.findViewById<TextView>(R.id.txt_title)
+        val txtIndicator = tabView?.findViewById<TextView>(R.id.txt_indicator)
+        txtIndicator?.visibility = if (selected) View.VISIBLE else View.GONE
+        txtTitle?.textSize = if (selected) 16f else 14f
+        txtTitle?.typeface = Typeface.defaultFromStyle(if (selected) Typeface.BOLD else Typeface.NORMAL)
+    }
 }
